The bank-list model only offers raw getters. Any screen that needs one bank by its id, the ids in list order, or a short label for a picker has to walk Result, Data and Row itself and repeat the null checks at each level. That repetition is where slips creep in. The model should answer these questions directly:

- find the row for a given BankID, giving nothing when the id or any level is absent;
- list the BankIDs in response order;
- give each row a label: the short name, or the full name when the short name is blank.

Existing getters and parsing must not change.

Today the class is a plain three-level holder. Gson_Bank has a Result, Result has a Data, and Data has an ArrayList of Row. Each level exposes only a getter and a setter. The header comment says it outright: a caller walks getResult().getData().getRow(), and every step needs a null check because any level absent from the input stays null. The places that read this model all repeat some form of that walk. One checks the top object and all three levels in a single long condition. Another nests three separate if statements. Then each loops over the rows to pick out what it needs.

The need is not null safety for its own sake. The gap is that the model has no notion of its own job. It holds a list of banks keyed by BankID, yet it cannot say which row has a given id. It cannot list its ids, and it cannot say how a bank should be labelled. Every caller that wants one of those answers rebuilds the walk and the search. I want the model to answer the three questions itself, so the walk lives in one place.

For the lookup I see two shapes the code invites. The first is a single method on Gson_Bank that reaches through getResult().getData().getRow() in one go. The second is to let each level answer for what it holds: Data searches its own Row list, Result delegates to its Data, and the outer class delegates to its Result. I take the second. Data is the level that owns the list, so the search belongs there. Each delegating step then needs only one null check on the field it holds. It also lets a caller that already has a Data in hand, probably in a loop or adapter, search it without going back to the top.

Inside Data I split the search into an index lookup and a row lookup. The index lookup returns the position of the first row whose BankID matches, or -1. It also returns -1 when bankId is null, the list is null, or nothing matches. findRow turns that index into the row, or null. A picker or spinner usually works in positions, so having the index is useful on its own. findRow then needs no loop of its own.

Matching sits on Row as hasBankID, so the rule is written once. It is a plain equals on the two strings, and it is false whenever either side is null. I deliberately do not trim or fold case. The ids arrive as strings such as "103", and changing how two ids compare would be a behaviour choice that nothing in the class justifies. The loop in Data also skips null entries in the list. Gson can leave a null element when the array holds a JSON null, and a null entry must not end the search early.

For the id list I place getBankIDs on the outer class. It returns a fresh ArrayList typed as List<String>, in the order of the stored rows, and skips null rows and rows with a null BankID. When any level is missing it returns an empty list, not null, so a caller can loop over it without a check. Because it is a copy, changes a caller makes to it do not touch the stored rows. That is the opposite of getRow, whose comment warns that it returns the stored list itself. That comment stays true, because getRow does not change.

The label is getDisplayName on Row. It returns ShortName when that holds any non-whitespace text, and otherwise BankName. The test is trim().length() > 0 and not isEmpty(), so a ShortName of spaces does not become a blank label. When both are missing it returns BankName, which may be null. I leave that as it is, because inventing a placeholder text would be a display decision for the screens.

Now an example with the shape in the sample comment: one row with BankID "103" and a non-empty ShortName. Today a caller who wants that bank writes the three-level null check and a loop comparing getBankID() with "103". With the new methods, findBank("103") returns that row and findBank("104") returns null. Data.indexOf("103") is 0, and getBankIDs() is a one-element list holding "103". getDisplayName() on the row returns the ShortName.

A second example is a response with Result present but no Data. Today every caller's condition fails at getData() and it skips the loop. Under the new lines, findBank("103") returns null without any exception, because Result.findRow sees Data is null. getBankIDs() returns an empty list. A row with ShortName "" and BankName "X" labels itself "X". One with ShortName "  " does the same, since trimmed it is empty.

One Java detail needs care. The fields share their names with the inner types: Result, Data and Row are both field names and class names. In expression position a simple name resolves to the variable before the type. So Row.get(i) inside Data and Data.findRow(bankId) inside Result reach the fields, which is what I want. In declarations such as Row row, the name is read as the type. The existing field declaration java.util.ArrayList<Row> Row already relies on this, so the new code follows the same pattern. I need one new import, java.util.List, for the return type of getBankIDs. ArrayList is already imported.

Nothing existing changes. No field is added, renamed or retyped, so Gson maps the same JSON keys as before, and nothing stored or sent is affected. All current getters and setters keep their signatures. The long null-check conditions and nested ifs in the existing callers still compile and behave exactly as now. Moving those callers onto the new methods can come later. The header comment needs a correction, because it now says every step needs a null check, and that is no longer the only way to use the model. I rewrite its last sentence to say the raw getters still need the checks but the lookups handle missing levels. The comments on Data and Row stay accurate as written.

Tests should pin down the following. findBank returns the matching row for a present id. It returns null for an absent id, for a null id, and when Result, Data or the Row list is null. indexOf returns the first match when two rows share an id. A null element in the list is skipped rather than throwing or stopping the search. getBankIDs keeps response order, skips null rows and null ids, returns an empty list rather than null when levels are missing, and returns a list whose changes do not reach getRow(). getDisplayName covers a filled ShortName, an empty one, a whitespace-only one, and a null ShortName with a present BankName. Building rows by hand in these tests needs an enclosing instance, as the Row comment notes, so bank.new Row() and the same for Data and Result.

@@ -2,11 +2,14 @@
  * Models a bank-list response in three nested levels: Result holds Data, and Data holds a list of
  * Row entries. Each row holds a bank's id, name, short name, ExchID and IsShow as strings. A
  * caller walks getResult().getData().getRow(), and any level missing from the input stays null, so
- * each step needs a null check.
+ * each step of that walk needs a null check. The lookups findBank and getBankIDs, and the
+ * per-level findRow, do that walk themselves and answer null, -1 or an empty list when a level is
+ * missing.
  */
 package com.belvatra.CALOpen.gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Gson_Bank {
 
@@ -25,6 +28,34 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the row whose BankID equals bankId, or null when bankId is null, when Result, Data or
+     * the row list is missing, or when no row carries that id.
+     */
+    public Row findBank(String bankId) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findRow(bankId);
+    }
+
+    /**
+     * Returns the BankID of every row in list order, skipping null rows and null ids. The list is a
+     * new copy, and it is empty when any level is missing.
+     */
+    public List<String> getBankIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (Result == null || Result.getData() == null || Result.getData().getRow() == null) {
+            return ids;
+        }
+        for (Row row : Result.getData().getRow()) {
+            if (row != null && row.getBankID() != null) {
+                ids.add(row.getBankID());
+            }
+        }
+        return ids;
+    }
+
     public class Result {
         /**
          * Data : {"Row":[{"BankID":"103","BankName":"富邦銀行","ShortName":"富邦","ExchID":"S","IsShow":"A"}]}
@@ -39,6 +70,16 @@
         public void setData(Data Data) {
             this.Data = Data;
         }
+
+        /**
+         * Returns the row whose BankID equals bankId, or null when Data is missing or no row matches.
+         */
+        public Row findRow(String bankId) {
+            if (Data == null) {
+                return null;
+            }
+            return Data.findRow(bankId);
+        }
     }
 
     public class Data {
@@ -54,6 +95,31 @@
 
         public void setRow(java.util.ArrayList<Row> Row) {
             this.Row = Row;
+        }
+
+        /**
+         * Returns the position of the first row whose BankID equals bankId, or -1 when bankId is
+         * null, the list is missing or no row matches. Null entries in the list are skipped.
+         */
+        public int indexOf(String bankId) {
+            if (bankId == null || Row == null) {
+                return -1;
+            }
+            for (int i = 0; i < Row.size(); i++) {
+                Row row = Row.get(i);
+                if (row != null && row.hasBankID(bankId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose BankID equals bankId, or null when there is none.
+         */
+        public Row findRow(String bankId) {
+            int index = indexOf(bankId);
+            return index < 0 ? null : Row.get(index);
         }
     }
 
@@ -84,6 +150,13 @@
             this.BankID = BankID;
         }
 
+        /**
+         * True when this row's BankID equals bankId exactly; false when either is null.
+         */
+        public boolean hasBankID(String bankId) {
+            return bankId != null && BankID != null && BankID.equals(bankId);
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -92,6 +165,16 @@
             this.BankName = BankName;
         }
 
+        /**
+         * Returns ShortName when it holds non-blank text, otherwise BankName, for use as a list label.
+         */
+        public String getDisplayName() {
+            if (ShortName != null && ShortName.trim().length() > 0) {
+                return ShortName;
+            }
+            return BankName;
+        }
+
         public String getShortName() {
             return ShortName;
         }
